The foldable flow list can only be opened or closed by the person tapping its fold buttons. A screen has no supported way to start the list expanded, collapse it again from its own code, ask whether it is expanded, or learn that it was toggled. Let screens do all of this. Notifications should come only when the state really changes and should say whether the user or the code caused it. Setting the current state again should do nothing, and choosing a state before any adapter is attached should be silent. Tapping the buttons must keep working as today.

The only two places here that change the fold state on request are the click handlers. onFoldUpClick writes false into the inherited expend flag, onFoldDownClick writes true, and each then calls adapter.notifyDataChanged() so the base class can rebuild. Everything about that is wired to a View click. The handlers are public, so a screen could call onFoldDownClick with some view, but that means faking a tap, and it still leaves the screen guessing about the present state.

Learning about a change is harder still. The constructor passes this::onFoldChanged to setOnFoldChangedListener, and the file's opening comment says that this report is what gets stored before the buttons are placed. By its name that setter probably holds a single listener. If so, a screen that registers its own one there silently takes the slot away from the layout, and the buttons stop being placed. So the obvious hook is the one a screen must not touch.

I also don't think the base report is the right signal even if it could be shared. Its parameters are showFold, foldExpanded, foldStart and foldWidth, which describes the outcome of a layout calculation, and it probably arrives whenever the rows are worked out again. A screen that records a preference or changes a caption wants to hear about a decision to open or close, once, and not about geometry.

That leads me to a small listener owned by this class, with its own setter and its own name, so that it neither hides nor replaces the base one. It gets the layout, the new state and a boolean telling a tap from a call in code. I pass the layout because one screen may hold several such lists and use one handler for them. The third argument follows the platform habit of a fromUser flag, and it lets a screen ignore the echo of its own call.

For control I want a plain setter and getter for the expanded state. The getter returns expend and not the existing foldExpanded field. The two answer different questions: expend is what has been asked for, while foldExpanded is what the base class last reported. Right after a request the second may still hold the old answer if the rebuild is deferred, and a getter that disagrees with the setter just called would be a trap. I say so in its comment, because the names are close.

Both handlers and the setter should go through one private method. Today the two handlers are the same two statements with a different constant, and adding a notification to each would make a third copy once the setter exists. With one method, the order is fixed in one place: write the flag, notify the adapter, then tell the listener. The comment about expend belonging to the base class moves there along with the code it explains.

I tell the listener last on purpose. If it ran before adapter.notifyDataChanged(), a listener that itself calls the setter would start a second change while the first rebuild had not yet been requested. With the listener at the end, a nested call finds a settled flag and an adapter that has already been notified. I only promise that the adapter has been notified, not that the new rows are laid out, since the timing of the rebuild is the base class's business.

Take a collapsed list with an adapter, so expend is false, and a tap on the down button. Under the present lines expend becomes true, the adapter is notified, and nobody else hears of it. Under the new lines the same two things happen in the same order, and then a registered listener receives the layout, true and true. With no listener registered, the tap does exactly what it does now.

Now take the same list and a screen that asks for expanded from code. At present there is no such call. With the new one, expend goes from false to true, the adapter is notified once, and the listener receives true for the state and false for the user flag. Asking for expanded a second time finds expend already true and returns at once, without a rebuild and without a callback. That makes the setter cheap to call from a place that runs often, such as a screen's resume step.

The tap path needs slightly different care. Today a tap always notifies the adapter, even if expend already has the value the button stands for, which could happen if two taps arrive before the buttons are swapped. I keep that rebuild, because skipping it would alter present behaviour for no gain. The listener, however, is told only when the value differs from before, so the shared method compares first and remembers the answer. Two quick taps on the down button then give two adapter notifications, as now, and one callback.

The setter has one case the taps barely have: a screen may well call it while building itself, before any adapter is set. Calling adapter.notifyDataChanged() there would throw. In that case I just store the flag and return. I don't call the listener either, because nothing has been toggled on screen; the screen has merely chosen a starting state. The null check sits in the setter and not in the shared method, so a tap behaves as it does now in every respect. Whether attaching an adapter in the base class keeps the flag still has to be checked; I expect so, as nothing here resets it.

A list short enough to need no fold buttons can still be given a state. The flag changes and the listener is told, although the person sees no difference. I considered refusing such calls, but the number of items can grow later, and the request should then still hold. A screen that cares can read the public showFold field. I also leave clear() alone: its override resets only foldStart, and I see no reason for this feature to make clearing the items change the chosen state.

Compatibility looks safe. The public fields and both handlers keep their names and signatures, and the additions are separate members. I know that an existing test clicks foldDownView and then expects foldUpView to be attached to the layout and foldDownView to have no parent; that path still sets expend to true and notifies the adapter before anything new happens. The opening comment stays true as it stands, and I extend it with the new entry points and the warning about the base listener.

Tests should pin down a tap reporting true for fromUser and a setter call reporting false, each with the right state and exactly one callback. They should also cover the repeated setter call with no adapter notification and no callback, the setter used before an adapter exists without an exception or callback, and the getter agreeing with the last request. One more worth having is a listener that collapses the list again from inside its callback, which should end with the getter returning false after two callbacks.

@@ -5,6 +5,11 @@
  * buttons. refreshViews calls updateFoldViews as well. Clicking a button flips the inherited
  * expend flag and notifies the adapter. Both buttons are inflated once without a parent and are
  * re-attached as needed.
+ *
+ * A screen can also drive the fold state itself through setExpanded, read it through isExpanded
+ * and follow it through an OnFoldToggleListener. Clicks and setExpanded share toggleExpanded, so
+ * both rebuild the list and tell the listener in the same way. The fold listener of the base class
+ * stays reserved for placing the buttons.
  */
 package com.lanlatra.common.widget;
 
@@ -23,6 +28,24 @@
  *
  */
 public class FoldLayout extends FlowListView {
+
+    /**
+     * 折叠状态切换监听
+     *
+     * Told when the list is expanded or collapsed, either by a click on a fold button or by
+     * {@link FoldLayout#setExpanded(boolean)}.
+     */
+    public interface OnFoldToggleListener {
+
+        /**
+         * Called after the adapter has been notified of the new state.
+         *
+         * @param layout   the layout whose state changed
+         * @param expanded true if the list is now expanded, false if it is collapsed
+         * @param fromUser true for a click on a fold button, false for a call from code
+         */
+        void onFoldToggle(FoldLayout layout, boolean expanded, boolean fromUser);
+    }
 
     // 是否显示折叠按钮
     public boolean showFold;
@@ -40,6 +63,9 @@
      */
     public final View foldDownView;
 
+    // 折叠状态切换监听，未设置时为null
+    private OnFoldToggleListener foldToggleListener;
+
     public FoldLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +84,18 @@
         foldDownView = LayoutInflater.from(context).inflate(LayoutResourceIds.view_item_fold_down, null, false);
         foldDownView.setOnClickListener(this::onFoldDownClick);
         setOnFoldChangedListener(this::onFoldChanged);
+    }
+
+    /**
+     * 设置折叠状态切换监听
+     *
+     * Screens should use this and not setOnFoldChangedListener, which this class occupies itself
+     * in order to place the fold buttons.
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnFoldToggleListener(OnFoldToggleListener listener) {
+        this.foldToggleListener = listener;
     }
 
     @Override
@@ -73,6 +111,36 @@
         super.clear();
         // Resets the insertion index so a stale index is not used after the children are cleared.
         this.foldStart = 0;
+    }
+
+    /**
+     * 是否处于展开状态
+     *
+     * This is the state last asked for, by a click or from code. The foldExpanded field holds what
+     * the base class last reported and may lag behind it.
+     */
+    public boolean isExpanded() {
+        return expend;
+    }
+
+    /**
+     * 展开或折叠列表
+     *
+     * Does nothing if the list already has the given state. The state is also kept when all items
+     * fit and no fold button is shown.
+     *
+     * @param expanded true展开，false折叠
+     */
+    public void setExpanded(boolean expanded) {
+        if(expend == expanded) {
+            return;
+        }
+        if(adapter == null) {
+            // Nothing is shown yet, so this only chooses the starting state and is no toggle.
+            expend = expanded;
+            return;
+        }
+        toggleExpanded(expanded, false);
     }
 
     /***
@@ -112,15 +180,28 @@
     }
 
     public final void onFoldUpClick(View view) {
+        toggleExpanded(false, true);
+    }
+
+    public final void onFoldDownClick(View view) {
+        toggleExpanded(true, true);
+    }
+
+    /**
+     * 切换折叠状态并通知监听器
+     */
+    private void toggleExpanded(boolean expanded, boolean fromUser) {
+        boolean changed = expend != expanded;
         // expend belongs to the base class; the adapter notification lets it rebuild with the new
         // state.
-        expend = false;
+        expend = expanded;
         adapter.notifyDataChanged();
-    }
-
-    public final void onFoldDownClick(View view) {
-        expend = true;
-        adapter.notifyDataChanged();
+
+        // A repeated click still rebuilds, but only a real change is reported. The listener comes
+        // last so that it may call setExpanded itself.
+        if(changed && foldToggleListener != null) {
+            foldToggleListener.onFoldToggle(this, expanded, fromUser);
+        }
     }
 
     public final void onFoldChanged(boolean showFold,
